When refresh is on and the cached static file is missing or expired, loading it always waits for the server, even if an older cached copy or a bundled copy could be used right away. On a slow network, a screen such as the content guide has nothing to display until the request succeeds or fails. Callers should be able to opt in to receiving the local copy immediately, followed by the server's version only if its content is different. If the refresh fails after that, the local copy should simply stand. The existing way of loading must behave exactly as it does now.

The delay comes from the decision in `load`. After `setupCacheFile` it checks whether refresh is on and whether the cache file is missing or expired. If so, it returns `fetchFromNetwork()` and nothing else. Local copies are only considered in the other branch, or in the `onErrorReturn` handler once the request has failed. A usable old file is therefore a last resort, although it could be displayed while the request runs.

I want a second entry point instead of a change to `load`. The content guide screens call `load()`, and the tests take its first item with `blockingFirst()`. If `load` began to emit a stale copy first, `blockingFirst()` would return old bytes where it returns the fetched result today. A separate `loadLocalFirst` leaves the one-result contract alone and lets each screen choose whether it can handle two items.

The obvious shortcut is to emit the local copy and then append `fetchFromNetwork()` unchanged. That gives poor results, because `fetchFromNetwork` turns every failure into a normal item. Its handler falls back to the old cached or bundled copy, so an offline caller would get the same bytes twice. A 304 would also produce a second item holding the file that was just emitted, and the screen would rebuild itself for nothing.

So the request has to be separated from the fallback policy. I move the request and its response handling into `requestFile`, which passes failures on as errors. `fetchFromNetwork` becomes `requestFile` followed by the same `onErrorReturn` handler, so `load` still gets a fallback item when the request fails. The new path uses a different operator, `onErrorComplete`, because by then the caller already holds a copy.

The follow-up also needs the bytes, to decide whether there is anything new to say. At present the 200 branch returns `FileBytesNoRefetch` and the 304 branch returns `FileBytesSource` with `false`, and I would rather not make the comparison depend on how those types expose their content. A small private class, `FetchedFile`, carries the bytes and whether they were downloaded just now. Its `toRefetchSchedule` produces exactly the two results that the branches build today, so `load` sees the same types and flags.

Comparing bytes is better than checking only for a 304. On a first launch with a bundled copy there are probably no stored validators, so the server answers 200 even if its file is identical to the bundled one. Filtering on the status code would emit that duplicate, whereas `contentEquals` drops it. The same filter covers the 304 case, because the file on disk is then normally the one already emitted. If another load replaced the file in between, the bytes differ and the second item is justified.

Take a stale cached file containing `{"v":1}` with refresh on, while the server answers 200 with `{"v":2}`. Today `load` emits a single `FileBytesNoRefetch` with `{"v":2}`, and only after the response has arrived. It keeps doing that. `loadLocalFirst` emits `FileBytesSource` with `{"v":1}` on subscription, then `FileBytesNoRefetch` with `{"v":2}`, and completes.

If the server answers 304 for the same file, `load` emits `FileBytesSource` with `{"v":1}` and `false` after the round trip. `loadLocalFirst` emits `{"v":1}` immediately and completes without a second item once the 304 is in. If the request fails instead, `load` falls back to the old copy after the failure, while the new method has already delivered that copy and only completes. Completion therefore means that the refresh attempt is over, not that it succeeded.

The first item is built with `true` as its second argument. The 304 branch uses `false` for a copy that the server has confirmed, so `true` is the fitting value for one that it has not confirmed yet. A caller that reads this flag gets no corrected item after a 304, which is probably acceptable because the content is the same. It belongs in the method's comment all the same, so that nobody waits for such an item.

There may be no local copy at all, or it may be unreadable. The `!!` at the existing `loadFromDisk()` calls already shows that the function can return null. In the new method I use that null to return `fetchFromNetwork()` directly. The caller then gets a single result, just as from `load`, including the fallback handling there. When no fetch is needed, both entry points should give the same answer as well.

To guarantee that, I pull the condition out into `isFetchNeeded` and the local branches into `serveLocalCopy`. `load` then picks between `fetchFromNetwork` and `serveLocalCopy` under the same condition as before. Writing the condition a second time in the new method would be shorter, but the two entry points could then drift apart on when a copy counts as stale. `loadLocalFirst` also has to call `setupCacheFile` first, so that a language or version change is noticed before any file is read.

Early disposal needs attention. `concatWith` subscribes to the follow-up only after the local copy has been emitted, so a caller that applies `take(1)` or `blockingFirst()` to the new method never starts the request. The file would then stay stale however often it is loaded that way. I don't want to hide a background fetch behind a disposed subscription, so I state in the comment that callers must stay subscribed until completion.

A failed follow-up must not disappear entirely, since the caller receives no error. I log it under the same `logger.isEnabled` check and in the same message format as the other failures in this class. The comment in the response handler that says the exception reaches `onErrorReturn` below also has to change, because there are now two places where it can end up.

Tests should pin down the item sequence of the new method for a stale copy: two items for a 200 with different content, and one item followed by completion for a 200 with equal content, a 304 and a failed request. With no local copy there should be exactly one item, and with a fresh file no request at all. The present assertions on `load()` should pass untouched, which is the best check that splitting off `requestFile` changes nothing for existing callers.

@@ -3,9 +3,11 @@
  * is missing or stale, and otherwise falling back to the cached file or a bundled asset.
  * getOrCreate hands out one instance per StaticFileInfo. setupCacheFile names the cache file from
  * filename, language, edition and app version, and deletes the previous file when that name
- * changes. fetchFromNetwork sends a conditional request with the stored ETag and Last-Modified
- * values, saves a 200 body through a temp file and records validators in flipboardSettings. load
- * is the entry point and reruns setupCacheFile first, so a locale or version change is seen before
+ * changes. requestFile sends a conditional request with the stored ETag and Last-Modified values,
+ * saves a 200 body through a temp file and records validators in flipboardSettings;
+ * fetchFromNetwork adds the fallback to a local copy when that request fails. load emits a single
+ * result, while loadLocalFirst emits a stale local copy at once and then the server's file if its
+ * content differs. Both rerun setupCacheFile first, so a locale or version change is seen before
  * the freshness check.
  */
 package flipboard.service
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * A file confirmed by the server: either downloaded just now, or already on disk and reported
+     * as not modified. It keeps the bytes accessible, so fetchUpdate can compare them with a copy
+     * that was already emitted.
+     */
+    private class FetchedFile(val bytes: ByteArray, val isDownloaded: Boolean) {
+        fun toRefetchSchedule(): RefetchSchedule {
+            return if (isDownloaded) {
+                FileBytesNoRefetch(bytes)
+            } else {
+                FileBytesSource(bytes, false)
+            }
+        }
+    }
+
     init {
         setupCacheFile()
     }
@@ -151,15 +168,16 @@
 
     /**
      * Both validators are null before the first successful fetch, so that request is
-     * unconditional.
-     */
-    private fun fetchFromNetwork(): Observable<RefetchSchedule> {
+     * unconditional. Failures are passed on as errors, so each caller decides whether a local copy
+     * has to stand in.
+     */
+    private fun requestFile(): Observable<FetchedFile> {
         val etag = flipboardSettings.getString(etagKey, null)
         val lastModified = flipboardSettings.getString(lastModifiedKey, null)
-        return util.CollectionUtil.subscribeOnIo(FlipboardManager.instance.flapClient.getFlapService().getStaticFileWithParams(staticFileInfo.filename, etag, lastModified, getLanguage(), getEdition(), staticFileInfo.extraParams)).map(object : io.reactivex.rxjava3.functions.Function<retrofit2.Response<okhttp3.ResponseBody>, RefetchSchedule> {
-            override fun apply(response: retrofit2.Response<okhttp3.ResponseBody>): RefetchSchedule {
+        return util.CollectionUtil.subscribeOnIo(FlipboardManager.instance.flapClient.getFlapService().getStaticFileWithParams(staticFileInfo.filename, etag, lastModified, getLanguage(), getEdition(), staticFileInfo.extraParams)).map(object : io.reactivex.rxjava3.functions.Function<retrofit2.Response<okhttp3.ResponseBody>, FetchedFile> {
+            override fun apply(response: retrofit2.Response<okhttp3.ResponseBody>): FetchedFile {
                 // A response without either Flipboard header is rejected before its body is read;
-                // the exception then reaches onErrorReturn below.
+                // the exception then reaches the error handling in fetchFromNetwork or fetchUpdate.
                 if (!response.headers().names().contains("X-Flipboard-Server") && !response.headers().names().contains("x-amz-meta-flipboard")) {
                     // if the response is not from a Flipboard server it was likely captured by a login portal
                     throw IllegalStateException("Response does not have Flipboard headers, must have been captured by a login screen on the network")
@@ -211,7 +229,7 @@
                                 if (logger.isEnabled) {
                                     Log.d(if (logger === FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + logger.name, "[${staticFileInfo.filename}] File fetched")
                                 }
-                                return FileBytesNoRefetch(loadFromDisk()!!)
+                                return FetchedFile(loadFromDisk()!!, true)
                             }
                             HttpURLConnection.HTTP_NOT_MODIFIED -> {
                                 // Without the file on disk the stored validators describe nothing,
@@ -227,7 +245,7 @@
                                 // so a confirmed-unchanged copy is not refetched until the next
                                 // interval.
                                 cacheFile.setLastModified(System.currentTimeMillis())
-                                return FileBytesSource(loadFromDisk()!!, false)
+                                return FetchedFile(loadFromDisk()!!, false)
                             }
                             // Status 418 carries an X-Flipboard-Reason message; a missing or blank
                             // reason falls back to a fixed maintenance text.
@@ -244,7 +262,32 @@
                     } ?: throw IllegalStateException("Response body is null")
                 }
             }
-        }).onErrorReturn { e ->
+        })
+    }
+
+    /**
+     * Follows up on a local copy that the caller already has. It emits the server's file only when
+     * its bytes differ from emittedBytes, which leaves out a 304 as well as a 200 that repeats the
+     * bundled asset. A failed request completes without an item, because the emitted copy stands.
+     */
+    private fun fetchUpdate(emittedBytes: ByteArray): Observable<RefetchSchedule> {
+        return requestFile()
+            .filter { file -> !file.bytes.contentEquals(emittedBytes) }
+            .map<RefetchSchedule> { file -> file.toRefetchSchedule() }
+            .onErrorComplete { e ->
+                if (logger.isEnabled) {
+                    Log.d(if (logger === FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + logger.name, "[${staticFileInfo.filename}] Failed to fetch update, keeping the local copy already emitted", e)
+                }
+                true
+            }
+    }
+
+    /**
+     * Emits exactly one result: the server's file, or a local copy when the request fails, or
+     * NoFileBytes when there is no local copy either.
+     */
+    private fun fetchFromNetwork(): Observable<RefetchSchedule> {
+        return requestFile().map<RefetchSchedule> { file -> file.toRefetchSchedule() }.onErrorReturn { e ->
             if (cacheFile.exists() || staticFileInfo.bundledAssetPath != null) {
                 if (logger.isEnabled) {
                     Log.d(if (logger === FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + logger.name, "[${staticFileInfo.filename}] Failed to fetch file, using ${if (cacheFile.exists()) "old cached" else "bundled"} copy", e)
@@ -269,11 +312,51 @@
         // Running this first also clears a stale file from an older key before the existence
         // checks below.
         setupCacheFile()
+        return if (isFetchNeeded()) fetchFromNetwork() else serveLocalCopy()
+    }
+
+    /**
+     * Like load, but does not hold back a local copy while the server is asked for a newer one.
+     * When a fetch is needed and a cached or bundled copy can be read, that copy is emitted first,
+     * and the server's file follows only if its content differs. In every other case the result is
+     * the same single item that load gives.
+     *
+     * Completion means that the refresh attempt is over, not that it succeeded: an unchanged file
+     * and a failed request both complete without a second item. The request starts after the first
+     * item, so a caller that disposes at that point (take(1), for example) never refreshes the
+     * file.
+     */
+    fun loadLocalFirst(): Observable<out RefetchSchedule> {
+        // As in load, the cache file has to match the current language, edition and version before
+        // it is checked or read.
+        setupCacheFile()
+        if (!isFetchNeeded()) {
+            return serveLocalCopy()
+        }
+
+        // Without a readable local copy there is nothing to show early, so the caller waits for
+        // the network just as with load.
+        val localBytes = loadFromDisk() ?: return fetchFromNetwork()
+        if (logger.isEnabled) {
+            Log.d(if (logger === FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + logger.name, "[${staticFileInfo.filename}] Using ${if (cacheFile.exists()) "cached" else "bundled"} copy while fetching file")
+        }
+        val localCopy: Observable<RefetchSchedule> = Observable.just(FileBytesSource(localBytes, true))
+        return localCopy.concatWith(fetchUpdate(localBytes))
+    }
+
+    /**
+     * Shared by load and loadLocalFirst, so both agree on when the server has to be asked.
+     */
+    private fun isFetchNeeded(): Boolean {
         val refetchOnlineResources = FlipboardManager.instance.refreshPolicy.isRefreshOn
-        if (refetchOnlineResources && (!cacheFile.exists() || isCacheExpired())) {
-            // need to fetch file
-            return fetchFromNetwork()
-        } else if (cacheFile.exists() || staticFileInfo.bundledAssetPath != null) {
+        return refetchOnlineResources && (!cacheFile.exists() || isCacheExpired())
+    }
+
+    /**
+     * Answers without the network: the cached file, then the bundled asset, then NoFileBytes.
+     */
+    private fun serveLocalCopy(): Observable<out RefetchSchedule> {
+        if (cacheFile.exists() || staticFileInfo.bundledAssetPath != null) {
             // fall back to old file
             if (logger.isEnabled) {
                 Log.d(if (logger === FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + logger.name, "[${staticFileInfo.filename}] Using ${if (cacheFile.exists()) "cached" else "bundled"} copy (network available = ${FlipboardManager.instance.refreshPolicy.isRefreshOn}, cache file exists = ${cacheFile.exists()}, cache file expired = ${isCacheExpired()}, bundled file exists = ${staticFileInfo.bundledAssetPath != null})")
